The on/off switch only reacts to where the finger is lifted. A quick tap on the left half always means off and a tap on the right half always means on. So tapping a switch that is already off on its left side does nothing, and that side covers the knob itself. Users expect a plain tap anywhere on a switch to flip it, the way standard toggles behave, while dragging should keep working as it does now. Screens that depend on the old position-only behaviour need a way to switch tapping off.

Today the touch handling in onTouch has three phases. ACTION_DOWN records DownX, sets NowX to it and turns OnSlip on. ACTION_MOVE copies every new x into NowX. ACTION_UP compares the release x against half the background width, bg_on.getWidth() / 2, and sets NowChoose from that alone. LastChoose is only used to decide whether the listener fires. Nothing in that path asks whether the finger actually travelled. A tap and a drag ending at the same place produce the same result.

Take a density of 2.0. The track is 158 px wide and the knob is 56 px. The threshold is therefore 79. If the switch is off and the user taps at x = 30, which is right on the knob, ACTION_UP sees 30 < 79. NowChoose stays false, LastChoose equals NowChoose, and the listener is not called. The tap appears dead. If the switch is on and the user taps at x = 120, the switch stays on for the same reason. A tap only ever does something when it lands on the half opposite the current state, which is not what a toggle control should feel like.

Drawing makes this worse. Because OnSlip turns on at ACTION_DOWN, onDraw immediately takes the sliding branch. It computes x = NowX - slip_btn.getWidth() / 2, so during a tap the knob jumps under the finger and then snaps back on release. For a tap of x = 100 the knob is drawn at 72 while the finger is down.

What I want is to tell a tap from a drag. A press that never moves further than the platform's touch slop from DownX should flip the state on release. A press that does move should keep today's half-width rule. I'll use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init and stored in a field. It is the standard threshold Android uses to decide that a gesture has become a scroll or drag, and it is already scaled for density, so I don't need a hand-picked dp value. It needs a new import of android.view.ViewConfiguration.

I considered measuring only the distance between DownX and the release x in ACTION_UP. That misreads a drag that goes out and comes back to nearly the same spot: it would be treated as a tap and flip the switch. The user clearly slid the knob and put it back. So a boolean, Moved, latches in ACTION_MOVE once Math.abs(event.getX() - DownX) exceeds the slop, and ACTION_DOWN resets it. Once set, it stays set for the rest of the gesture.

I also considered wiring a View click listener and toggling there. That would fight with onTouch, which returns true and owns the whole gesture, and it would split the state change across two code paths. Keeping the decision in ACTION_UP means the existing LastChoose comparison and the ChgLsn.OnChanged call work unchanged for taps.

In ACTION_UP the new rule comes first. If tapping is enabled and Moved is still false, NowChoose becomes !LastChoose. Otherwise the old comparison against bg_on.getWidth() / 2 applies. The comment above that comparison describes the release rule, so it has to say that the half-width threshold now applies to slides. With this change, tapping at x = 30 on an off switch turns it on and calls the listener with true. Tapping at x = 120 on an on switch turns it off and calls the listener with false. A drag from 10 to 140 passes the slop, so Moved is true, and 140 >= 79 gives on, exactly as before.

onDraw's sliding branch should only be used once the finger has really started sliding. I'll change its condition from OnSlip to OnSlip && (Moved || !TapToggle). During a tap the knob stays where NowChoose puts it, Btn_On.left or Btn_Off.left, instead of jumping under the finger. When tapping is disabled, the condition reduces to OnSlip and drawing is identical to today. The clamp that follows is untouched.

For compatibility I'll add a public setter and getter for the tap option, defaulting to on. With it off, ACTION_UP falls straight through to the half-width test and onDraw behaves as before, so the old position-only behaviour stays available. The activity creates the switch with new SlipButton(this), attaches a listener, and drives it through setCheck and isChecked. None of those signatures change. The listener simply starts receiving calls for taps that used to be ignored, which is the point of the task.

ACTION_CANCEL I'm leaving alone. A cancelled gesture is not a deliberate tap, and flipping the state on cancel would be surprising. It keeps using its choose1 midpoint as today. setCheck and SetHistoryChosen don't involve touch and are unaffected. An ACTION_DOWN outside the bitmap bounds still returns false before Moved is reset. That gesture is not consumed, so no ACTION_UP for it reaches this code and the stale flag doesn't matter.

One edge case is that the slop check uses only x, matching how the rest of the class ignores vertical movement once the press starts inside the bitmap. A mostly vertical wobble therefore still counts as a tap. That seems right for a horizontal switch, though a parent scroll view will probably steal such a gesture with a cancel anyway.

A test should pin down several cases with a fixed density. A down and up at the same x on each half flips the state from both off and on, and the listener is called once each time with the new value. A move beyond the slop followed by a release uses the half-width rule. A move beyond the slop and back near DownX is still treated as a slide. With tapping disabled, a tap on the same-state half leaves NowChoose unchanged and calls no listener.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlipButton extends View implements View.OnTouchListener {
 	private boolean NowChoose = false;//记录开关的当前状态值
@@ -25,6 +26,17 @@
 	 * NowX drives the knob position while sliding.
 	 */
 	private float DownX, NowX;//按下时的x，当前的x
+
+	/**
+	 * When true, a press released without sliding past the touch slop flips the state instead of
+	 * being judged by where it was released.
+	 */
+	private boolean TapToggle = true;
+	/**
+	 * Set once the finger has moved more than TouchSlop from DownX during the current press.
+	 */
+	private boolean Moved = false;
+	private int TouchSlop;
 
 	/**
 	 * Knob rectangles at the left end (Btn_On) and right end (Btn_Off) of the track; onDraw uses
@@ -78,6 +90,8 @@
 		Btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
 		Btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
 		
+		TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		setOnTouchListener(this);
 	}
 	
@@ -89,7 +103,9 @@
         Paint paint = new Paint();
         float x;
         //滑动到前半段与后半段的背景不同，在此做判断
-        if (OnSlip) {//是否是在滑动状态
+        // While a press has not yet moved past the slop it may still be a tap, so the knob stays
+        // put instead of jumping under the finger.
+        if (OnSlip && (Moved || !TapToggle)) {//是否是在滑动状态
             if (NowX < (bg_on.getWidth() / 2)) {//滑动到前半段与后半段的背景不同，在此做判断
                 canvas.drawBitmap(bg_off, matrix, paint);//画出关闭时的背景
             } else {
@@ -135,9 +151,13 @@
             OnSlip = true;
             DownX = event.getX();
             NowX = DownX;
+            Moved = false;
             break;
         case MotionEvent.ACTION_MOVE:			
             NowX = event.getX();
+            if (Math.abs(NowX - DownX) > TouchSlop) {
+                Moved = true;
+            }
             break;
         case MotionEvent.ACTION_UP:
         {
@@ -145,9 +165,12 @@
             boolean LastChoose = NowChoose;
             
             measure(0, 0);
-            // A release at or past half the track width (integer division) counts as on, which is
-            // 79 or more on a 158 px track.
-            if (event.getX() >= bg_on.getWidth() / 2) {
+            // A press that never slid past the touch slop is a tap and flips the state. After a
+            // slide, a release at or past half the track width (integer division) counts as on,
+            // which is 79 or more on a 158 px track.
+            if (TapToggle && !Moved) {
+                NowChoose = !LastChoose;
+            } else if (event.getX() >= bg_on.getWidth() / 2) {
                 NowChoose = true;
             } else {
                 NowChoose = false;
@@ -206,6 +229,16 @@
         public abstract void OnChanged(boolean checkState);
     }
     
+    //设置单击是否切换开关状态
+    public void setTapToggle(boolean enable) {
+        // When disabled, a tap is judged only by its release position, as a slide is.
+        TapToggle = enable;
+    }
+
+    public boolean isTapToggle() {
+        return TapToggle;
+    }
+
     public boolean isChecked()
     {
     	return NowChoose;
